The organism filters on the KEGG client decide whether a compound belongs to an organism by asking KEGG about the compound's first name only. A compound whose first name gets no hit for the organism is dropped, even when one of its other names would match. Callers should be able to ask for a more thorough check that tries each name in turn, knowing it costs more requests. The current first-name behaviour must stay the default, so existing callers and their results do not change.

Three methods filter compounds by organism: getCompoundList(keyword, org), getCompoundList1(pathwaylist, org) and getCompoundIDList(compoundlist, org). Each walks a compound's names with a for-each loop whose body ends in an unconditional break. So exactly one name, the first, is sent to isRelatesOrg, and the compound is kept or dropped on that answer alone. The doc comments say this openly, which makes it a deliberate trade of recall for request count rather than an accident. It is still a gap. Names come from splitting the KEGG reply on ';', and the first one is just the display name. A search for the organism on that one string can come back empty while a synonym would match.

What I want is an opt-in mode that tries each name until one matches. It should also stop there, so the compound is kept only once. Every existing entry point keeps its present behaviour. The program's main flow calls getCompoundList1(keggpathwayList, "hsa"), and the tests pin exact id lists for the first-name filters. Those calls must keep costing one request per compound and returning what they return now.

The way the code is written suggests the change. The loop is already there; only the unconditional break prevents it from continuing. I move the break so that it runs right after a successful add. That stops a compound from being added once per matching name, which would otherwise happen in the all-names mode. A second break fires only when the caller did not ask for all names. With allNames false, the first pass either adds and breaks, or skips the add and breaks. That is exactly today's outcome, so no result changes. Each original two-argument method becomes a one-line delegation passing false, and the new three-argument overloads hold the loop.

I thought about pulling the loop into one private helper shared by all three filters. But two of them print "Compund Name = " for every name tried and the id-list version prints nothing. A shared helper would either change console output or need a flag only for printing. Keeping the loop in each method, with the same small adjustment, leaves the output exactly as it is. The overloads need no disambiguation. getCompoundList(String, String, boolean) has a different name from getCompoundIDList(String, String, boolean), getCompoundIDList(ArrayList<Compound>, String, boolean) differs from that overload in its first parameter type, and the new getCompoundList1 overload takes a list.

The keyword-based getCompoundIDList(keyword, org) should also get the option. Otherwise the id route for keyword searches would be the only one without it. Its three-argument form passes the flag through to the compound-list version, and the two-argument form delegates with false.

Here is an example. Suppose a compound line reads "cpd:C00022\tPyruvate; 2-Oxopropanoate; Pyruvic acid". The names list is then [Pyruvate, 2-Oxopropanoate, Pyruvic acid]. Suppose too that the organism search for "Pyruvate" comes back empty but the one for "Pyruvic acid" does not. Today the compound is dropped after one request. With allNames true it makes three requests and is kept once. With allNames false it behaves as now. If "Pyruvate" itself matches, both modes keep it after a single request, because the new break follows the add.

Some edge cases. A compound with no names is still dropped in both modes, since the loop body never runs. In practice split always yields at least one element, so this rarely applies. Duplicates across pathways are unchanged. getCompoundList1 without org already returns one entry per pathway link, and the filter keeps at most one entry per input compound. In the worst case the request count grows from one per compound to one per name, and the doc comments must say so. The comments that describe the unconditional break need rewording so they do not become false.

A test with a mocked or canned WebData should check two things. First, the two-argument calls return the same ids as today, such as ["C00022"] for "oxo" with "hsa". Second, with allNames set, a compound whose match is only on a later name is included, and only once.

@@ -157,19 +157,29 @@
     }
 
     /**
-     * Keeps the keyword results that isRelatesOrg ties to the organism. The inner loop breaks
-     * after its first pass, so only each compound's first name is tested, at one request per
-     * compound, and a compound with no names is dropped.
+     * Keeps the keyword results that isRelatesOrg ties to the organism. Only each compound's
+     * first name is tested, at one request per compound, and a compound with no names is dropped.
      */
     public ArrayList<Compound> getCompoundList(String keyword, String org) {
+        return getCompoundList(keyword, org, false);
+    }
+
+    /**
+     * As above, but with allNames set each compound's names are tried in order until one is tied
+     * to the organism, at up to one request per name. A compound is kept at most once either way.
+     */
+    public ArrayList<Compound> getCompoundList(String keyword, String org, boolean allNames) {
         ArrayList<Compound> compoundlist = new ArrayList<Compound>();
         for (Compound comp : getCompoundList(keyword)) {
             for (String name : comp.getNames()) {
                 System.out.println("Compund Name = " + name);
                 if (isRelatesOrg(org, name)) {
                     compoundlist.add(comp);
-                }
-                break;
+                    break;
+                }
+                if (!allNames) {
+                    break;
+                }
             }
         }
         return compoundlist;
@@ -179,14 +189,24 @@
      * Applies the same first-name organism test to the compounds linked from the given pathways.
      */
     public ArrayList<Compound> getCompoundList1(ArrayList<Compound> pathwaylist, String org) {
+        return getCompoundList1(pathwaylist, org, false);
+    }
+
+    /**
+     * Pathway form of the organism filter; allNames tries every name until one matches.
+     */
+    public ArrayList<Compound> getCompoundList1(ArrayList<Compound> pathwaylist, String org, boolean allNames) {
         ArrayList<Compound> compoundlist = new ArrayList<Compound>();
         for (Compound comp : getCompoundList1(pathwaylist)) {
             for (String name : comp.getNames()) {
                 System.out.println("Compund Name = " + name);
                 if (isRelatesOrg(org, name)) {
                     compoundlist.add(comp);
-                }
-                break;
+                    break;
+                }
+                if (!allNames) {
+                    break;
+                }
             }
         }
         return compoundlist;
@@ -208,13 +228,23 @@
      * isRelatesOrg.
      */
     public ArrayList<String> getCompoundIDList(ArrayList<Compound> compoundlist, String org) {
+        return getCompoundIDList(compoundlist, org, false);
+    }
+
+    /**
+     * Id form of the organism filter; allNames tries every name until one matches.
+     */
+    public ArrayList<String> getCompoundIDList(ArrayList<Compound> compoundlist, String org, boolean allNames) {
         ArrayList<String> compoundidlist = new ArrayList<String>();
         for (Compound comp : compoundlist) {
             for (String name : comp.getNames()) {
                 if (isRelatesOrg(org, name)) {
                     compoundidlist.add(comp.getId());
-                }
-                break;
+                    break;
+                }
+                if (!allNames) {
+                    break;
+                }
             }
         }
         return compoundidlist;
@@ -248,7 +278,14 @@
      * Runs the keyword compound search, then the first-name organism filter on it.
      */
     public ArrayList<String> getCompoundIDList(String keyword, String org) {
-        return getCompoundIDList(getCompoundList(keyword), org);
+        return getCompoundIDList(keyword, org, false);
+    }
+
+    /**
+     * Keyword search followed by the organism filter; allNames tries every name until one matches.
+     */
+    public ArrayList<String> getCompoundIDList(String keyword, String org, boolean allNames) {
+        return getCompoundIDList(getCompoundList(keyword), org, allNames);
     }
 
     /**
